When a Bluetooth pairing request arrives, the handler gets message 12 with nothing attached. It cannot tell which device is asking to pair, which kind of pairing is wanted (PIN entry or passkey confirmation), or what passkey to show, so it cannot answer the request or even show it to the user.

Pairing requests should carry the same device name, address and bond state as the other device messages, plus the pairing variant and key. Every device message should keep producing identical keys, so handlers can read them the same way.

Today the receiver turns each device-related broadcast into a numbered message whose obj is a Bundle. In the found branch (message 10), the bond-change branch (11), the three ACL branches (28, 29, 30) and the connection-state branch (16), the Bundle is built the same way each time. A new Bundle is created, "name" and "addr" are filled from the device, and "state" comes from device.getBondState(). The pairing-request branch is the exception. It logs the action and sends handler.obtainMessage(12) with no obj. A nearby comment says so: "Discovery and pairing messages carry no bundle, so their obj is null."

That is a real gap, because a pairing request is the one event whose handler must act on the details. The platform delivers ACTION_PAIRING_REQUEST with the device in EXTRA_DEVICE, the pairing variant in EXTRA_PAIRING_VARIANT and, for passkey-style variants, the passkey in EXTRA_PAIRING_KEY. The receiver throws all of that away. Whatever handles message 12 probably has to guess that the request belongs to the device it last tried to bond with. It also has no way to show or confirm a passkey. If two devices are bonding around the same time, the guess can be wrong.

The fix rests on the shape the other device messages already share. A pairing request should carry "name", "addr" and "state" exactly as messages 10, 11, 28, 29, 30 and 16 do. It should then add the pairing values under their own keys. I want that shape to come from one place, not from a seventh copy of the same four lines. So I am pulling the name, address and bond-state filling into a small private static method on the outer class, and every device branch calls it.

The anonymous BroadcastReceiver can call that method without any extra plumbing. It carries the same @RequiresPermission(Manifest.permission.BLUETOOTH) annotation as onReceive, because it calls getName and getBondState. The import is already there.

Another way would be to build the pairing Bundle inline and leave the other branches alone. The duplication is already the weak point of this class, though. Each device branch writes out the key strings by hand, and a typo in one of them would silently give a handler a missing key. The connection-state branch has a comment telling handler authors to be careful with key names. That shows key names are already a maintenance concern here. With one builder, the three shared keys are spelled once. Each branch then only adds what is specific to it.

I also considered making the builder take the Intent and read EXTRA_DEVICE itself. Passing the BluetoothDevice is better. The found branch already holds the device and inspects its bond state and class before deciding to send anything. The pairing branch needs to look at the device before building, to decide what to do when it is missing. Reading the extra stays in each branch, as it does today.

For the pairing branch, the variant and key are read with intent.getIntExtra and a default of BluetoothDevice.ERROR. This follows the bond-change branch, whose comment explains that missing extras fall back to BluetoothDevice.ERROR so a handler can tell an absent value from a real one. The key is the case where this matters most. The platform only puts EXTRA_PAIRING_KEY on passkey-style variants, so a PIN request has no key. The values go into the Bundle as "variant" and "key", alongside the existing three. I am not adding a separate flag for whether the key is present. BluetoothDevice.ERROR is the same sentinel this class already uses for absent integers, and a handler for message 11 already deals with it.

The device in a pairing request is the edge case I have to think about. Every other device branch calls a method on device unconditionally. A broadcast without EXTRA_DEVICE would make those branches throw. I am not changing that behaviour in those branches. The pairing branch never touched the device before, so it never could throw. I do not want the new feature to turn a previously harmless request into a crash in onReceive. So when the device is null, the pairing branch starts from an empty Bundle and still adds "variant" and "key". The request always reaches the handler, only without the device fields.

Here is a concrete case. Say a device at address 00:11:22:33:44:55 asks for passkey confirmation with passkey 123456. Today the handler receives what 12, arg1 0, arg2 0, obj null. With the new code it receives what 12 and a Bundle holding that device's name, "addr" = "00:11:22:33:44:55", "state" = whatever getBondState() reports at that moment (probably BOND_BONDING while pairing is underway), "variant" = BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION and "key" = 123456. For a PIN request from the same device, "variant" is BluetoothDevice.PAIRING_VARIANT_PIN. "key" is BluetoothDevice.ERROR, because that variant carries no key.

The other device messages must come out exactly as before. For an ACL connection from the same device, message 28 today carries "name", "addr" and "state". After the change it carries the same three keys with the same values, because the builder calls the same three getters in the same way. The bond-change and connection-state branches add "new_state"/"pre_state" and "new_con_state"/"pre_con_state" to the Bundle the builder returns, so their key sets do not change either.

The found branch keeps its filter untouched. A classic, unbonded, uncategorized-computer device still yields message 10, and anything else is still dropped. Its comment about the bond state never being BOND_BONDED is still true, and it moves next to the builder call.

Some comments become false and need mending. The class header says "pairing request, trigger and discovery events send only a what code". That changes to say that pairing requests add the variant and key to the device values, and that only trigger and discovery events are bare. The comment in the discovery branch loses its mention of pairing. The registration logic and the flag handling are untouched.

For callers, the only visible difference is that message 12 now has a non-null obj. The protocol class creates the receiver with a context and a handler and calls registerReceiver and unregisterReceiver. None of that changes. A handler that ignores obj on message 12 keeps working, and one that wants the details can now read them.

A test should pin down several things. A pairing-request intent with a device, a passkey-confirmation variant and a key yields message 12 with all five keys. A PIN-variant intent without a key yields "key" equal to BluetoothDevice.ERROR. A pairing request without a device still sends message 12 with only "variant" and "key". Messages 10, 11, 16, 28, 29 and 30 carry exactly the same key sets and values as before.

@@ -4,8 +4,9 @@
  * the single inner BroadcastReceiver to the twelve listed actions, and unregisterReceiver to stop.
  * rebind swaps the Context and Handler after unregistering. The registered flag is the shared
  * state that keeps register and unregister calls paired. Device events carry a Bundle of name,
- * address and bond state, and adapter state events carry new and previous states; pairing request,
- * trigger and discovery events send only a what code.
+ * address and bond state, built in one place so every device message uses the same keys, and
+ * adapter state events carry new and previous states. Pairing request events add the pairing
+ * variant and key to the device values, while trigger and discovery events send only a what code.
  */
 package co.kr.veldazo.sled;
 
@@ -135,14 +136,10 @@
 									.getDeviceClass()
 							&& BluetoothClass.Device.Major.COMPUTER == bc
 									.getMajorDeviceClass()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("name", device.getName());
-						bundle.putString("addr", device.getAddress());
-						// The bond state sent here is never BOND_BONDED, since bonded devices were
-						// filtered out above.
-						bundle.putInt("state", device.getBondState());
+						// The bond state in the bundle is never BOND_BONDED, since bonded devices
+						// were filtered out above.
 						handler.obtainMessage(10,
-								0, 0, bundle).sendToTarget();
+								0, 0, deviceBundle(device)).sendToTarget();
 					}
 				}
 			}else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
@@ -153,12 +150,9 @@
 				int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 				int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-				Bundle bundle = new Bundle();
-				bundle.putString("name", device.getName());
-				bundle.putString("addr", device.getAddress());
 				// state is read from the device object when the event arrives, while new_state and
 				// pre_state come from the intent extras.
-				bundle.putInt("state", device.getBondState());
+				Bundle bundle = deviceBundle(device);
 				bundle.putInt("new_state", newState);
 				bundle.putInt("pre_state", prevState);
 				handler.obtainMessage(11, 0, 0, bundle).sendToTarget();
@@ -166,29 +160,17 @@
 				LogHelper.log(3, false, logTag, "ACTION_ACL_CONNECTED");
 				BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				Bundle bundle = new Bundle();
-				bundle.putString("name", device.getName());
-				bundle.putString("addr", device.getAddress());
-				bundle.putInt("state", device.getBondState());
-				handler.obtainMessage(28, 0, 0, bundle).sendToTarget();
+				handler.obtainMessage(28, 0, 0, deviceBundle(device)).sendToTarget();
 			}else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)){
 				LogHelper.log(3, false, logTag, "ACTION_ACL_DISCONNECT_REQUESTED");
 				BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				Bundle bundle = new Bundle();
-				bundle.putString("name", device.getName());
-				bundle.putString("addr", device.getAddress());
-				bundle.putInt("state", device.getBondState());
-				handler.obtainMessage(29, 0, 0, bundle).sendToTarget();
+				handler.obtainMessage(29, 0, 0, deviceBundle(device)).sendToTarget();
 			}else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
 				LogHelper.log(3, false, logTag, "ACTION_ACL_DISCONNECTED");
 				BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				Bundle bundle = new Bundle();
-				bundle.putString("name", device.getName());
-				bundle.putString("addr", device.getAddress());
-				bundle.putInt("state", device.getBondState());
-				handler.obtainMessage(30, 0, 0, bundle).sendToTarget();
+				handler.obtainMessage(30, 0, 0, deviceBundle(device)).sendToTarget();
 			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
 				LogHelper.log(3, false, logTag, "ACTION_STATE_CHANGED");
 				// This is an adapter-wide change with no device, so the bundle holds only
@@ -207,10 +189,7 @@
 				int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
 				int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
 
-				Bundle bundle = new Bundle();
-				bundle.putString("name", device.getName());
-				bundle.putString("addr", device.getAddress());
-				bundle.putInt("state", device.getBondState());
+				Bundle bundle = deviceBundle(device);
 				bundle.putInt("new_con_state", newState);
 				bundle.putInt("pre_con_state", prevState);
 				handler.obtainMessage(16, 0, 0, bundle).sendToTarget();
@@ -222,15 +201,42 @@
 				handler.obtainMessage(21).sendToTarget();
 			}else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
 				LogHelper.log(3, false, logTag, "ACTION_DISCOVERY_STARTED");
-				// Discovery and pairing messages carry no bundle, so their obj is null.
+				// Discovery messages carry no bundle, so their obj is null.
 				handler.obtainMessage(13).sendToTarget();
 			}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 				LogHelper.log(3, false, logTag, "ACTION_DISCOVERY_FINISHED");
 				handler.obtainMessage(14).sendToTarget();
 			}else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 				LogHelper.log(3, false, logTag, "ACTION_PAIRING_REQUEST");
-				handler.obtainMessage(12).sendToTarget();
+				BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The variant tells the handler how the request must be answered, for example by
+				// PIN entry or by confirming a passkey. The key is only sent with passkey variants,
+				// so like the other missing extras it falls back to BluetoothDevice.ERROR.
+				int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+				int key = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+
+				// A request without a device still reaches the handler with the pairing values
+				// only, instead of failing here.
+				Bundle bundle = device != null ? deviceBundle(device) : new Bundle();
+				bundle.putInt("variant", variant);
+				bundle.putInt("key", key);
+				handler.obtainMessage(12, 0, 0, bundle).sendToTarget();
 			}
 		}
 	};
+
+	/**
+	 * Builds the payload shared by every device message: the device name, its address and the
+	 * bond state read from the device object at the time of the call. Branches that send more
+	 * values put them into the returned Bundle before sending it, so the shared keys are spelled
+	 * in this one place.
+	 */
+	@RequiresPermission(Manifest.permission.BLUETOOTH)
+	private static Bundle deviceBundle(BluetoothDevice device) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", device.getName());
+		bundle.putString("addr", device.getAddress());
+		bundle.putInt("state", device.getBondState());
+		return bundle;
+	}
 }
